The scroll listener redoes all of its work on every scroll event, and scroll events arrive in rapid bursts. On the product detail screen, while the back icon is out of view, each event shows the title again and rebuilds the back and cart buttons. On the web view, each event sets the pull-to-refresh enabled state and the pull distance again. Nothing has changed in most of these calls, yet they can trigger needless relayouts during a fling. The listener should touch its views only when the state it controls actually changes, with the same visible result as today.

The listener has two jobs chosen by `mode`. In mode 0 it measures whether `ivBack` is visible inside the scroll container. If the icon is visible it hides the title of `amsTitleBar`. Otherwise it shows the title, sets the left button to `BACK` and sets the right buttons to a fresh list holding `CART`. In every other mode it looks at the browser inside an `AMSWebView`. It enables the swipe refresh layout only when `getScrollY()` is 0 and `canScrollVertically(-1)` is false. After that it calls `setDistanceToTriggerSync(20)`. Every branch runs in full on every call of `onScrollChanged`, and the existing comments already point out that the buttons and the distance are set again each time.

The cause is that the listener has no memory. Its only fields are the final `mode` and `target`, so it cannot tell a scroll that crosses the relevant boundary from one that stays well inside it. `ViewTreeObserver` fires this callback on every frame in which something in the view tree has scrolled, so many times during a scroll or fling. In the product detail case, the right-button call gets a newly built `ArrayList` each time, and that probably makes the title bar rebuild its button views on each event.

My plan is to give the listener a little state and compare against it. For mode 0 I store the last title state I applied, as a nullable `Boolean titleBarShown`. I compute `showTitle` as the negation of `getLocalVisibleRect(rect)`. If the stored value is non-null and equal to it, I return early. Otherwise I record the new value and run the same hide or show branch as today. Using `null` as the initial value means the first scroll event always applies its state. That matters because the title bar's starting look is set elsewhere, probably in the fragment, and I do not want to assume it.

For the web view mode I remember two things. One is the `SwipeRefreshLayout` whose pull distance I have already set. The other is the enabled state last applied to it. When `aMSWebView.swipeRefreshLayout` differs from the remembered layout, I treat it as unconfigured: I store it, set the distance to 20 once and clear the remembered enabled state. Then `setEnabled` runs only when the computed flag differs from what was last applied, or when nothing has been applied yet. Keying on the layout instance, rather than on a plain boolean, keeps things correct if the web view ever swaps its layout. The second read of the field into `swipeRefreshLayout2`, which existed only to set the distance, is no longer needed.

I considered leaving the calls as they are and trusting the views to ignore redundant values. The code gives no reason to think `setLeftButton` or `setRightButton` are cheap, and `setRightButton` receives a new list every time, so no equality check inside could easily help. I also considered moving the distance call out of the listener to wherever it is registered. That would need changes in other classes, and this listener's job includes configuring the layout it gates. Keeping everything in this class leaves registration unchanged: the product detail fragment still constructs it with `(this, 0)`.

There is one behavioural edge to weigh. Today, if some other code hides the title or disables the refresh layout, the next scroll event silently puts it back. With the new state, the listener only reasserts on a transition. Each registration creates its own instance, and the fragment probably does not fiddle with the title visibility separately, so I accept this. I still need to check that nothing in the web view disables pull-to-refresh on its own and relies on the listener to re-enable it.

Two examples show the difference. Take a web view scrolled from y 0 to 10 to 30. Today that gives `setEnabled(true)`, `setEnabled(false)`, `setEnabled(false)` and three calls of `setDistanceToTriggerSync(20)`. Afterwards it gives one distance call and then `setEnabled(true)` and `setEnabled(false)`, once each. Now take ten consecutive events on the product screen while `ivBack` is off screen. Today that means ten rounds of title-visible, back button and cart list. Afterwards there is exactly one round, and the next change happens only when the icon comes back into view and the title goes to `View.GONE`.

The comments need to follow the new behaviour. The class description should say that each mode acts only when its state changes. The two comments that complain about work being repeated on every event become false, so I reword them to describe when the buttons and the distance are now applied. The comment about `getLocalVisibleRect` overwriting the rect stays true, and so does the comment about refresh being enabled only at the top of the page.

A test should drive `onScrollChanged` repeatedly with a mocked web view and refresh layout. It should check that the distance is set once per layout instance and that `setEnabled` fires only on changes, including the very first event. It should also swap the layout between events and check that the new one gets both calls. For mode 0, alternating the visibility of `ivBack` should produce one title update per crossing and none while the icon stays on the same side.

@@ -17,12 +17,19 @@
 
 /**
  * Scroll observer chosen by mode. Mode 0 toggles the product-detail title bar; any other value
- * gates pull-to-refresh on a web view.
+ * gates pull-to-refresh on a web view. Each mode remembers what it last applied and only touches its
+ * views when that state changes, since scroll events arrive many times during a single fling.
  */
 final public class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 
     final public int mode;
     final public Object target;
+
+    // Last title state applied in mode 0; null until the first scroll event.
+    private Boolean titleBarShown;
+    // Refresh layout whose pull distance has been set, and the enabled state last applied to it.
+    private SwipeRefreshLayout configuredLayout;
+    private Boolean refreshEnabled;
 
     public ScrollChangedListener(Object target, int mode) {
         this.mode = mode;
@@ -41,13 +48,19 @@
                 productDetailsFragment.getBinding().nestedScrollView.getHitRect(rect);
                 // getLocalVisibleRect is true if any part of ivBack is visible, and it overwrites
                 // rect with that part.
-                if (productDetailsFragment.getBinding().ivBack.getLocalVisibleRect(rect)) {
+                boolean showTitle = !productDetailsFragment.getBinding().ivBack.getLocalVisibleRect(rect);
+                // The title bar is touched only on the first event and whenever the icon crosses
+                // the edge of the visible area.
+                if (titleBarShown != null && titleBarShown.booleanValue() == showTitle) {
+                    return;
+                }
+                titleBarShown = showTitle;
+                if (!showTitle) {
                     productDetailsFragment.getBinding().amsTitleBar.setTitleVisibility(View.GONE);
                 } else {
                     AMSTitleBar aMSTitleBar = productDetailsFragment.getBinding().amsTitleBar;
                     aMSTitleBar.setTitleVisibility(View.VISIBLE);
-                    // The back and cart buttons are set again on every scroll event while the icon
-                    // is out of view.
+                    // The back and cart buttons are set once each time the icon leaves view.
                     aMSTitleBar.setLeftButton(AMSTitleBar.LeftButton.BACK);
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(AMSTitleBar.RightButton.CART);
@@ -60,6 +73,13 @@
                 Intrinsics.checkNotNullParameter(aMSWebView, "this$0");
                 SwipeRefreshLayout swipeRefreshLayout = aMSWebView.swipeRefreshLayout;
                 Intrinsics.checkNotNull(swipeRefreshLayout);
+                if (swipeRefreshLayout != configuredLayout) {
+                    // A layout not seen before gets its pull distance of 20 pixels once, and its
+                    // enabled state is applied below on this same event.
+                    configuredLayout = swipeRefreshLayout;
+                    refreshEnabled = null;
+                    swipeRefreshLayout.setDistanceToTriggerSync(20);
+                }
                 View view = aMSWebView.getBrowser();
                 Intrinsics.checkNotNull(view);
                 boolean z = false;
@@ -72,11 +92,10 @@
                         z = true;
                     }
                 }
-                swipeRefreshLayout.setEnabled(z);
-                SwipeRefreshLayout swipeRefreshLayout2 = aMSWebView.swipeRefreshLayout;
-                Intrinsics.checkNotNull(swipeRefreshLayout2);
-                // Sets the pull distance to 20 pixels, and does so again on every scroll event.
-                swipeRefreshLayout2.setDistanceToTriggerSync(20);
+                if (refreshEnabled == null || refreshEnabled.booleanValue() != z) {
+                    refreshEnabled = z;
+                    swipeRefreshLayout.setEnabled(z);
+                }
         }
     }
 
